The response-time manager can only purge collected request data for every entity at once within a from/to window. There is no way to clear the data of one service, of a chosen set of services, or of a single URL, for example after collection for that service has been switched off or its settings changed. The other services' history is lost as a side effect. The business view should offer purging scoped to chosen entities, and optionally to one URL, using the same window and count semantics as today's purge. Existing callers should be unaffected.

The interface splits its calls into storing and purging, switching collection, paged queries and boolean checks. Storing and purging amount to addData and a single deleteRequestInfo(long from, long to). That purge takes only a window and returns an int. Nothing in its signature names an entity, so it can only act on every entity's data inside the window. The data test relies on this: deleteRequestInfo(0, 5000) returns 1.

The query side of the same interface is scoped much more finely. getUrlsForID, getUrlDataForID and getDetailsByTime take an AppdefEntityID. getSegmentedUrlData accepts an array of service IDs. getDetailsForID has an overload that narrows to one URL string. So a caller can read exactly one service's or one URL's data, but to remove it they must wipe every other entity's history in the same window. That gap is the weakness here. The natural moment to purge one entity is right after disableRtPlugin or updateCollection for that entity, and both of those are scoped to a single ID.

What I want is purge overloads that mirror the query scoping. The first takes one AppdefEntityID plus the window. The second takes an AppdefEntityID[] plus the window, in the same shape getSegmentedUrlData uses for several services. The third takes an entity ID, a URL string and the window, matching getDetailsForID(id, url). All three return int like the existing purge. None takes an AuthzSubject, so like deleteRequestInfo(from, to) they declare no PermissionException. That keeps the purge family consistent with itself; permission checks stay with the callers that already hold a subject.

I considered folding purging into disableRtPlugin, for example a flag that also deletes data. That would change the meaning of a call that RtStartupListener already makes with an overlord subject on startup. It would also tie purging to the act of disabling, when updateCollection or a plain cleanup may want it too. Separate overloads of the existing purge name keep every current call untouched and keep the concern in the purging group. I also considered a List parameter like addData's raw List. I rejected it because an array is type-checked, while the raw list is not, as the addData comment itself notes.

Overload resolution needs a check. The existing call deleteRequestInfo(0, 5000) has two long arguments, and every new overload takes three or four parameters. The call still binds to the all-entity version and returns what it returns today. The only ambiguity is a literal null as the first of three arguments, since AppdefEntityID and AppdefEntityID[] both accept it. No caller passes that, and a null entity has no sensible meaning for a scoped purge anyway.

The array overload has an edge case: an empty array has to purge nothing. It must not fall back to "all entities". Otherwise a caller building the list from a filtered selection could accidentally wipe everything when the selection comes back empty. I will state that in the interface comment so the bean method is held to it. For the URL overload, a URL the entity never recorded should simply yield 0, just as getDetailsForID(SVC10, "/nowhere") yields an empty list.

Some comments have to move with this. The header describes the group only as "storing and purging collected data". It should say that purging can apply to all entities at once or only to chosen ones. The existing deleteRequestInfo comment should say that it covers every entity and that the overloads narrow it. The disableRtPlugin comment should point to the per-entity purge, because that is where a caller is most likely to look for clearing a service's history. I will phrase it without claiming anything about what disabling does to stored data today, since that behaviour lives in the bean.

Because this is an EJB local view, the bean class (probably RtManagerEJBImpl) still has to gain matching methods before the container will deploy it. That has to be done alongside, even though this interface compiles on its own and no current caller breaks. The implementation should reuse whatever window comparison the all-entity purge uses, so that from/to mean the same thing across the family.

Take the data test's setup as an example. SVC10 holds the old record plus newer ones, and other services may hold records inside 0..5000 as well. Today deleteRequestInfo(0, 5000) returns 1 and removes that window for everyone, and it will still do so. The new deleteRequestInfo(SVC10, 0, 5000) should count and remove only SVC10's rows in that window. A second service's rows in the same window should stay and still appear in getDetailsByTime for that service. deleteRequestInfo(new AppdefEntityID[0], 0, 5000) should return 0 and leave every row in place.

Tests should pin four things. Scoping to one entity leaves another entity's rows intact. The array form purges exactly the union of its members. An empty array purges nothing. The URL form removes only that URL's rows, so the entity's other URLs still come back from getUrlsForID. The existing all-entity assertion should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the in-process business view of the response-time manager, which callers get from
  * RtManagerLocalHome.create() after RtManagerUtil.getLocalHome() has looked up and cached that
- * home. The calls fall into groups: storing and purging collected data, switching collection on,
- * off or to new settings for an entity on behalf of an AuthzSubject, and paged queries over URLs,
- * details and aggregated performance within begin/end windows. Boolean checks report whether
- * collection is enabled or supported.
+ * home. The calls fall into groups: storing and purging collected data (for every entity at once
+ * or for chosen entities only), switching collection on, off or to new settings for an entity on
+ * behalf of an AuthzSubject, and paged queries over URLs, details and aggregated performance within
+ * begin/end windows. Boolean checks report whether collection is enabled or supported.
  */
 package com.pelrazo.hq.rt.shared;
 
@@ -32,9 +32,24 @@
 	public void addData(java.util.List lst);
     /**
      * Takes a from/to pair of longs, in the same way the query methods below take begin/end
-     * windows.
+     * windows. This purges the window for every entity; the overloads below narrow it.
      */
     public int deleteRequestInfo(long from, long to);
+    /**
+     * Purges the same from/to window, but only the data collected for one entity, so that one
+     * service can be cleared without touching the rest. Returns the count, as the overload above.
+     */
+    public int deleteRequestInfo(AppdefEntityID id, long from, long to);
+    /**
+     * Purges the window for each entity in the array, in the same way getSegmentedUrlData takes
+     * an array of service IDs. An empty array purges nothing; it does not mean every entity.
+     */
+    public int deleteRequestInfo(AppdefEntityID[] ids, long from, long to);
+    /**
+     * Narrows the per-entity purge to one URL string, as getDetailsForID(id, url) narrows its
+     * details. A URL the entity never recorded purges nothing.
+     */
+    public int deleteRequestInfo(AppdefEntityID id, String url, long from, long to);
     /**
      * enduser picks end-user response time over service response time; it is unboxed, so it must
      * not be null.
@@ -42,7 +57,8 @@
     public void enableRtPlugin(AuthzSubject subject, AppdefEntityID id, ConfigResponse config, Boolean enduser) throws PluginException, PermissionException, AgentNotFoundException, AppdefEntityNotFoundException;
 	/**
 	 * Two overloads disable collection: one takes a ServiceValue, the other an entity ID plus an
-	 * enduser flag.
+	 * enduser flag. To clear what one entity has already stored, use the per-entity
+	 * deleteRequestInfo overloads rather than the all-entity purge.
 	 */
 	public void disableRtPlugin(AuthzSubject subject, ServiceValue service) throws PluginException, AgentNotFoundException, AppdefEntityNotFoundException, PermissionException;
 	public void disableRtPlugin(AuthzSubject subject, AppdefEntityID id, Boolean enduser) throws PluginException, PermissionException, AppdefEntityNotFoundException, AgentNotFoundException;
